The second-level list is a single-choice picker, but tapping a row can leave several rows checked when some children share an id. Every item whose id matches the tapped one is marked selected, so the check icon and highlight color show up on rows the user never chose. Selecting must check exactly one row: the tapped item, and nothing else.

Today `select` walks the whole list and calls `setSelected(true)` on every item whose `getId()` equals the argument's id. All other items get `setSelected(false)`. Its own comment already admits that repeated ids check several rows. The class presents a single selected row with a check icon and the t_7 color, so this is a defect rather than a feature. The template reaches `select` by fetching the tapped row with `getGridItem(position)` and passing that same object back. The adapter therefore already holds the exact instance the user chose and only needs to stop throwing it away in favour of an id comparison.

I considered selecting purely by reference. That would break a caller that restores a selection from a separate `GridItem` carrying the same id. Such an object is never in the list, so nothing would be checked, although today it works whenever ids are unique. So I make the exact instance win when it is present. If it is not present, I fall back to the first item with a matching id. Either way the result is a single target index, and one final pass sets `setSelected(i == target)` on every item. I keep the comparison as `getId() == getId()`, exactly as the file already writes it, so that the meaning of "same id" does not change.

Consider children with ids 5, 5 and 7, where the user taps position 1. Under the present lines rows 0 and 1 both end up selected, and `bindItem` draws two check icons. Under the new lines the identity search finds index 1, so only row 1 is checked. Now call `select` with a fresh item whose id is 7. It is not in the list by reference, so the fallback finds index 2, and the result matches today's. If the id matches nothing, the target stays -1 and every row is cleared, which is also today's result. A null argument still leaves the flags alone. Null elements inside the list would throw in either version, just as they do now.

Only one side effect remains. Flags live on the `GridItem` objects themselves, so items outside the current list keep whatever they had. That is the same behaviour as before. The header comment at the top of the class describes `select` as flagging items by id, and that becomes false, so I reword it to say a single item is checked. The comment inside `select` gets the same correction.

A test should build a list containing duplicate ids and select the second duplicate by instance. It should assert that exactly one item reports `isSelected()` and that it is that instance. A second case should pass a detached item whose id is unique in the list and check that the matching row alone is selected. A third should cover an unknown id and check that every row ends up unselected.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the second-level list of a two-stage picker. It marks the selected row with both a
  * visible check icon and the t_7 text color. setItems and clear replace its own list, and select
- * flags items by id. getView reuses rows through a ViewHolder before bindItem sets the name, icon
+ * checks a single item. getView reuses rows through a ViewHolder before bindItem sets the name, icon
  * visibility and color.
  */
 package com.evvenix.module.user.templet.adapter;
@@ -65,15 +65,26 @@
      * @param gridItem 需要选中的元素
      */
     public void select(GridItem gridItem) {
-        // Selection is by id, so several rows can be checked if ids repeat; a null argument keeps
-        // the current flags.
+        // Only one row is checked: the given instance if it is in the list, otherwise the first
+        // item with the same id. A null argument keeps the current flags.
         if (gridItem != null) {
-            for (GridItem item : items) {
-                if (item.getId() == gridItem.getId()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+            int target = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == gridItem) {
+                    target = i;
+                    break;
                 }
+            }
+            if (target < 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == gridItem.getId()) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == target);
             }
             notifyDataSetChanged();
         }
